The business-school tests check likes and favourites only on the video screen where the click was made. No test opens a course again to see whether its saved like and favourite are shown. No test covers a course that another user has also marked either. A screen that forgets the marks on reopening, or an un-favour that also wipes someone else's favourite, would pass today.

Please cover both: saved marks appear whenever a course is opened, opening a course sets no marks, and one user's marks neither show as another's nor change with them. All existing checks must stay.

The like and favourite test opens course 6, clicks `tv_like_num` and `tv_collect`, waits until each view is selected, and then compares the server's marks for user 10001. That proves that a click reaches the server and that the clicked view changes. It says nothing about the other direction, in which the server already holds a mark and a newly opened screen has to show it.

The gap comes from how the tests are laid out. Each of the two tests that click the like or the favourite opens its course once, directly through `startMinCollegeVideoActivity`, and keeps that one `video` for the rest of its checks. The only later launch of a video screen is for course 99, which does not exist. So no existing course is looked at a second time, although reopening is the ordinary way for a user to meet a saved mark.

Take course 6 after both clicks. The server's marks for 10001 are `listOf(6)` for likes and `listOf(4, 6)` for favourites. If the video screen always started with both views unselected, the present lines would still pass, because `isSelected` is read only on the screen that was clicked. With the new lines course 6 is opened again, and the expected pair is true and true. Such a screen would give false and false, and the test fails.

The second gap concerns ownership. `mine` keeps only the marks whose `user_id` is 10001, so a mark that belongs to anybody else is dropped before the comparison. Suppose an un-favour on the server deleted by article id alone. With a favourite on course 6 from both 10001 and 10002, un-favouring it as 10001 would leave `mine` at `listOf(4)`, which is exactly the right answer, while the mark of 10002 would be gone without any check noticing.

I therefore want a counterpart to `mine` that keeps everybody else's marks. `others` returns the marks themselves and not just their article ids, so a comparison before and after also catches a mark that has moved to a different user. I prefer this to listing expected ids for 10002, because the server may well be seeded with marks of further users, and a snapshot taken inside the test does not depend on that seed.

Opening a course is now needed many times, and the present code writes it out in both tests: start the activity, launch the intent, and wait for a non-empty `tv_title`. Repeating that for every reopening would bury the checks, so I put it in `openCourse`, which returns the screen only after the title has arrived. The launch for course 99 stays as it is, because the toast there has to be captured around the launch, and a course that does not exist probably never gets a title to wait for.

Comparing the two buttons goes into `assertMarks`, which takes the expected like and favourite together. Checking both each time is deliberate. After only the like has been clicked, the favourite must still be off, and a screen that mixed up the two flags would otherwise go unnoticed. The function waits for the expected pair first, because a click is answered by the server, and then asserts it.

That wait has a limit worth knowing. When the expected state is unselected, it is satisfied at the first look, so a view that turned selected later would not be caught. On a freshly opened course this matters little, provided the marks arrive with the same answer as the title, which is probably how the screen works. That still has to be confirmed in the video activity, and if the marks come from a separate request, the negative checks are weaker than they look.

The favourites screen gets the same treatment, since a second test needs it. `openFavourites` holds the click on the top-bar view with id 0 and the launch, and `unfavour` clicks `img_collect` in a given row. In the existing test the order of the steps, the expected titles and the server check at the end stay as they are, and row 1 is still the row that is un-favoured. After that, course 4 is opened and must show no favourite, while course 6 must still show both marks.

The test with the refused like gains a useful follow-up. There, a like for course 3 is put into the server's state while the screen is already open, so the click is refused with "您已经点过赞了" and the button stays unselected. The existing lines stop at that point. Opening course 3 again should show the like as selected, because by then the server holds it for 10001. This separates a screen that is merely out of date from one that never reads the mark.

For ownership I add a test in which 10002 has already liked and favoured course 6 before 10001 opens it. The screen must show neither mark as the user's own, and both clicks must still be accepted. Then 10001 un-favours course 6, which is row 0 because the list shows the latest first. The favourites of 10001 shrink from `listOf(4, 6)` to `listOf(4)`, the marks of the others equal the snapshot, and the reopened course shows the like without the favourite.

I considered logging in as 10002 and clicking through the app instead of writing that user's marks straight into the server's state. Nothing in these lines tells me that an account 10002 exists, whereas the refused-like test already appends a `CollegeMark` to `collegeUps` directly. I follow that pattern and do the same with `collegeFavours`. Both lists probably have the same type, as the server has to add to each of them, but this is worth checking when compiling.

A smaller test pins down that opening is read-only with respect to marks. Course 4 is a favourite of 10001 from the start and has no like, so it must open with the favourite alone. Course 3 has neither mark, so both views must be off. Afterwards both server lists must equal the copies taken at the beginning. This case needs no click, so when it fails, the cause is the loading of the course and not the handling of a click.

No production behaviour is meant to change, and no existing check gets weaker. The wait for the title still happens before any click, and the final assertions on the titles and on `mine` remain. The risk is that one of the new expectations turns out not to hold in the app, for instance if the video screen never reads the saved favourite. That would be a real finding about the screen and a reason to look there, not a reason to relax the test.

@@ -4,7 +4,8 @@
  * in-memory state. Screens are reached by building an activity, or by clicking and then launching
  * the intent read from shadowOf(...).nextStartedActivity, so the order of clicks and launches
  * matters. Helpers read course titles from a list's BaseQuickAdapter, and find a TextView by its
- * exact text in a view tree.
+ * exact text in a view tree. Others open a course or my favourites from the college screen, and
+ * compare the like and favourite a course's screen shows with what is expected.
  */
 package cn.velnevio.shopping.vip
 
@@ -91,6 +92,43 @@
      */
     private fun mine(marks: List<CollegeMark>) = marks.filter { it.user_id == "10001" }.map { it.article_id }
 
+    /** The marks of everybody but user 10001; nothing that 10001 does may change them. */
+    private fun others(marks: List<CollegeMark>) = marks.filter { it.user_id != "10001" }
+
+    /** Opens course [id] from [college] and returns its screen once the course has loaded. */
+    private fun openCourse(college: MinCollegeActivity, id: Int): Activity {
+        startMinCollegeVideoActivity(college, id)
+        val video = launch(shadowOf(college).nextStartedActivity)
+        // Waits for the title so that clicks and checks act on a loaded course.
+        awaitValue { video.findViewById<TextView>(R.id.tv_title).text.toString().takeIf { it.isNotEmpty() } }
+        return video
+    }
+
+    /**
+     * Checks the like and the favourite that [video] shows as the user's own. A click is answered
+     * by the server, so this waits for the expected pair before comparing. Both are always
+     * compared, so one mark showing up as the other is caught too.
+     */
+    private fun assertMarks(video: Activity, liked: Boolean, favoured: Boolean) {
+        val like = video.findViewById<TextView>(R.id.tv_like_num)
+        val favour = video.findViewById<TextView>(R.id.tv_collect)
+        val expected = liked to favoured
+        awaitValue { (like.isSelected to favour.isSelected).takeIf { it == expected } }
+        assertEquals(expected, like.isSelected to favour.isSelected)
+    }
+
+    /** Opens my favourites from [college], whose top-bar view with id 0 starts that screen. */
+    private fun openFavourites(college: MinCollegeActivity): MinCollegeCollectActivity {
+        college.findViewById<QMUITopBarLayout>(R.id.toolbar).findViewById<View>(0).performClick()
+        return launch(shadowOf(college).nextStartedActivity) as MinCollegeCollectActivity
+    }
+
+    /** Taps img_collect in row [row], which takes that course out of the favourites. */
+    private fun MinCollegeCollectActivity.unfavour(row: Int) {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.img_collect).performClick()
+    }
+
     @Test
     fun browseByTrackAndLevelAndWatchACourse() {
         // The cast fails with ClassCastException if the entry opens some other screen.
@@ -139,12 +177,11 @@
         // Only waits for the six courses to load; the returned titles are not used.
         college.titles(6)
         // Starts the video screen for course 6 directly instead of through a list row.
-        startMinCollegeVideoActivity(college, 6)
-        val video = launch(shadowOf(college).nextStartedActivity)
+        val video = openCourse(college, 6)
         val like = video.findViewById<TextView>(R.id.tv_like_num)
         val favour = video.findViewById<TextView>(R.id.tv_collect)
-        // Waits for the title so the like and favourite clicks act on a loaded course.
-        awaitValue { video.findViewById<TextView>(R.id.tv_title).text.toString().takeIf { it.isNotEmpty() } }
+        // Neither is marked yet, so what is selected below comes from the clicks.
+        assertMarks(video, liked = false, favoured = false)
 
         like.performClick()
         // isSelected turns true only after the like is taken, so waiting on it orders the server
@@ -156,21 +193,22 @@
         // Course 4 was already a favourite, and the new mark for 6 comes after it in the server's
         // list.
         assertEquals(listOf(4, 6), mine(server.state.collegeFavours))
+        // Opened again, the course shows both marks without a click.
+        assertMarks(openCourse(college, 6), liked = true, favoured = true)
 
         // my favourites, the latest first; un-favouring one takes it off the list
-        college.findViewById<QMUITopBarLayout>(R.id.toolbar).findViewById<View>(0).performClick()
-        // The top-bar view with id 0 started the favourites screen, and that intent is launched
-        // here.
-        val favourites = launch(shadowOf(college).nextStartedActivity) as MinCollegeCollectActivity
+        val favourites = openFavourites(college)
         // Latest first: course 6, favoured just now, comes before course 4.
         assertEquals(listOf("直播带货实战", "产品知识：坚果与健康"), favourites.titles(2))
-        val list = favourites.findViewById<RecyclerView>(R.id.recyclerView)
-        // Row 1 is course 4; tapping its img_collect takes it out of the favourites.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_collect).performClick()
+        // Row 1 is course 4.
+        favourites.unfavour(1)
         // titles(1) waits until the list has shrunk to one row.
         assertEquals(listOf("直播带货实战"), favourites.titles(1))
         // The server keeps only the mark for course 6.
         assertEquals(listOf(6), mine(server.state.collegeFavours))
+        // The courses' own screens agree: 4 has lost its favourite, 6 has kept both marks.
+        assertMarks(openCourse(college, 4), liked = false, favoured = false)
+        assertMarks(openCourse(college, 6), liked = true, favoured = true)
     }
 
     @Test
@@ -179,10 +217,9 @@
         server.logIn("10001")
         val college = Robolectric.buildActivity(MinCollegeActivity::class.java).setup().get()
         // Course 3 has no like from 10001 yet when the screen loads.
-        startMinCollegeVideoActivity(college, 3)
-        val video = launch(shadowOf(college).nextStartedActivity)
+        val video = openCourse(college, 3)
         val like = video.findViewById<TextView>(R.id.tv_like_num)
-        awaitValue { video.findViewById<TextView>(R.id.tv_title).text.toString().takeIf { it.isNotEmpty() } }
+        assertMarks(video, liked = false, favoured = false)
 
         // liked meanwhile from another phone: a second like is refused and the screen says why
         server.state.collegeUps += CollegeMark("10001", 3, 0)
@@ -193,6 +230,8 @@
         assertFalse(like.isSelected)
         // Still one mark for course 3, so the refused like added no duplicate.
         assertEquals(1, server.state.collegeUps.count { it.article_id == 3 })
+        // Opened again, the course shows the like made on the other phone.
+        assertMarks(openCourse(college, 3), liked = true, favoured = false)
 
         // a course that is gone
         assertEquals("课程不存在", toastOf {
@@ -201,4 +240,55 @@
             launch(shadowOf(college).nextStartedActivity)
         })
     }
+
+    @Test
+    fun openingACourseShowsItsMarksAndSetsNone() {
+        server.logIn("10001")
+        val college = Robolectric.buildActivity(MinCollegeActivity::class.java).setup().get()
+        // Copies, so that a mark set by merely opening a course would show below.
+        val ups = server.state.collegeUps.toList()
+        val favours = server.state.collegeFavours.toList()
+
+        // Course 4 is a favourite of 10001 from the start, without a like.
+        assertMarks(openCourse(college, 4), liked = false, favoured = true)
+        // Course 3 has neither mark.
+        assertMarks(openCourse(college, 3), liked = false, favoured = false)
+
+        assertEquals(ups, server.state.collegeUps.toList())
+        assertEquals(favours, server.state.collegeFavours.toList())
+    }
+
+    @Test
+    fun marksAreKeptApartPerUser() {
+        server.logIn("10001")
+        val college = Robolectric.buildActivity(MinCollegeActivity::class.java).setup().get()
+        // Another user has already liked and favoured course 6; 10001 has done neither.
+        server.state.collegeUps += CollegeMark("10002", 6, 0)
+        server.state.collegeFavours += CollegeMark("10002", 6, 0)
+        val otherUps = others(server.state.collegeUps)
+        val otherFavours = others(server.state.collegeFavours)
+
+        // The other user's marks are not shown as 10001's own.
+        val video = openCourse(college, 6)
+        assertMarks(video, liked = false, favoured = false)
+        // Nor do they get in the way: 10001 can still like and favour the course.
+        video.findViewById<View>(R.id.tv_like_num).performClick()
+        assertMarks(video, liked = true, favoured = false)
+        video.findViewById<View>(R.id.tv_collect).performClick()
+        assertMarks(video, liked = true, favoured = true)
+        assertEquals(listOf(6), mine(server.state.collegeUps))
+        assertEquals(listOf(4, 6), mine(server.state.collegeFavours))
+
+        // un-favouring the shared course takes away 10001's favourite only
+        val favourites = openFavourites(college)
+        assertEquals(listOf("直播带货实战", "产品知识：坚果与健康"), favourites.titles(2))
+        // Row 0 is course 6, the latest favourite.
+        favourites.unfavour(0)
+        assertEquals(listOf("产品知识：坚果与健康"), favourites.titles(1))
+        assertEquals(listOf(4), mine(server.state.collegeFavours))
+        assertEquals(otherFavours, others(server.state.collegeFavours))
+        assertEquals(otherUps, others(server.state.collegeUps))
+        // The like stays when the favourite goes.
+        assertMarks(openCourse(college, 6), liked = true, favoured = false)
+    }
 }
